Remote config defaults should match what the defaults XML says. Today an entry whose value is deliberately left blank is thrown away with a warning that it is invalid, so a blank default cannot be expressed. And when the XML cannot be read through to its end, whatever was collected up to that point, possibly nothing, is still stored as the defaults. We want blank values kept as empty strings, and a failed read to leave the stored defaults alone. Entries without a key or without any value should still be dropped with the same warning.

The startup code reads the defaults XML with a pull parser and keeps three pieces of state: the current tag name, the key and the value. Key and value are only ever filled from a TEXT event. At the end of an entry, the pair is stored if both are non-null, otherwise a warning is logged and the entry is dropped. That reading works for ordinary entries, but it makes "the value tag is there and blank" look exactly like "there is no value tag".

The cause is how a pull parser reports an empty element. For a value tag with nothing inside, the parser gives START_TAG and then END_TAG, with no TEXT in between. The START_TAG branch today only records the name, so value is still null when the entry closes. The entry then falls into the warning about an invalid key and/or value tag, although the author wrote a perfectly good blank default.

Take an entry with key "banner_text" and an empty value tag. Under the present lines key becomes "banner_text", value stays null, the warning is logged and the map has no such key. With value set to the empty string as soon as its start tag is seen, the same entry ends with key "banner_text" and value "", and the map gains banner_text mapped to "". An entry with key "a" and value "b" gives a mapped to "b" both ways, since the TEXT event overwrites the empty string.

The second problem is what happens on failure. The map is created before the try block and filled as the loop runs, while both catch clauses only log. Execution then carries on to the code that builds the container from the map. So if the parser throws after two good entries out of five, a map of two entries goes forward as if it were the whole file. If resources is null, an empty map goes forward.

According to the description at the top of the file, that map is wrapped in a RemoteConfigValue and put into the defaults cache. A put most likely replaces what the cache holds, which means that a partial set can take the place of a complete one. A log line does not help a feature that then asks for a key that is missing. I prefer to treat the file as all or nothing: either it is read to its end, or nothing is stored.

For that the outcome of reading has to be expressible, and onCreate in its present shape cannot express it, because everything shares one local map. I split the work into reading and storing. Reading returns a nullable map, where null means the file was not read to its end, and onCreate calls the storing step only when there is a map. The success path returns from inside the try block, so the null resources case and both catch clauses all arrive at one single return of null.

An alternative would be to clear the map in each catch clause, or to set a success flag. Clearing makes things worse, since an empty map would still be put into the cache. A flag would work, but it has to be set correctly on each path, whereas a nullable result makes the caller deal with the failure before it can touch the entries. It also leaves the existing log calls in the failure paths as they are.

The loop itself moves into a function that takes an XmlPullParser and returns the map. The map is then local to the parse, so when the parser throws, the partial contents go away with it and cannot be stored by accident. It also gives a test something to call with a small document, without starting the application and everything else that onCreate sets up. I make it internal rather than private for that reason.

For the blank value I also consider the parser's nextText call, which returns an empty string for an empty element. I decide against it because it throws when the element contains a child tag. The present loop tolerates such a value: it keeps the text before the child and, at worst, warns about the unexpected tag. With the all-or-nothing rule, one odd value would then cost the whole file. Starting value at "" is the smaller change in behaviour.

Only the value gets this treatment. A blank key is of no use for lookup, and today an empty key tag leaves key null and drops the entry. That should remain so, which is why the start-tag branch checks for "value" alone. An entry with no value tag never reaches that assignment, so its value is null and it is still dropped with the warning text it has now.

The rest of the loop keeps its rules. A later duplicate key still overwrites an earlier one, key and value are reset at the end of every entry so that nothing leaks into the next, and text outside a key or value tag is handled as before, including the warning about an unexpected tag. If an entry has two value tags and the second one is blank, the blank one now wins, which agrees with how two non-blank ones already behave.

There is one trade-off that I accept. On a first start with a damaged file, the cache may hold nothing yet, and today some of the entries would reach it while afterwards none do. Since the XML is a resource packaged with the app, such damage should probably show up during development. An incomplete set that looks complete is harder to notice than none at all, and leaving the cache alone protects installs that already have good defaults.

Threading stays as it is. The XML is still read on the main thread, in the same position after the Completed task is handed to the executor. Moving the read to the executor is tempting while the code is being split, but a first activity could then ask for a default before it is stored, and that question deserves its own decision. The comment on that call speaks of parsing below, which no longer fits where the loop lives, so I reword it, and the file description gains the rule about failed reads.

Tests should pin the parser down first: a blank value gives "", a missing value tag drops the entry, an empty key drops the entry, and of two entries with the same key the last one wins. One more case should feed a document that breaks off after a complete entry and check that the exception comes out instead of a map. At the application level, a failed read should leave the defaults cache without a put; how easily the repository can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and registers it. It then configures Purchases with a debug flag and an API key from resources.
  * For remote config it submits a Completed task on the repository's executor, parses key/value
  * pairs from the remote_config_defaults XML into a map, wraps the map in a RemoteConfigValue, and
- * puts it into the repository's defaults cache.
+ * puts it into the repository's defaults cache. If the XML cannot be read to its end, nothing is
+ * put and the cache stays as it is.
  */
 package com.example.screenawake
 
@@ -32,6 +33,48 @@
 import work.Completed
 import java.io.IOException
 
+// Collects the key/value pairs of all entries up to the end of the document. An empty value tag
+// counts as an empty string; an entry that lacks a key or a value tag is logged and dropped.
+internal fun parseRemoteConfigDefaults(xml: XmlPullParser): Map<String, String> {
+    // Duplicate keys in the XML overwrite earlier ones, so the last entry for a key wins.
+    val defaults = HashMap<String, String>()
+    var eventType = xml.eventType
+    var tagName: String? = null
+    var key: String? = null
+    var value: String? = null
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+            tagName = xml.name
+            // An empty tag has no TEXT event, so a blank value is set here and overwritten by text.
+            if (tagName == "value") {
+                value = ""
+            }
+        } else if (eventType == XmlPullParser.END_TAG) {
+            if (xml.name == "entry") {
+                if (key != null && value != null) {
+                    defaults[key] = value
+                } else {
+                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
+                }
+                // Resetting here keeps a key or value from one entry out of the next.
+                key = null
+                value = null
+            }
+            // Clearing the tag name after every end tag means text outside a key or value tag is
+            // ignored.
+            tagName = null
+        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+            when (tagName) {
+                "key" -> key = xml.text
+                "value" -> value = xml.text
+                else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+            }
+        }
+        eventType = xml.next()
+    }
+    return defaults
+}
+
 class ThisApp : Application() {
 
     override fun onCreate() {
@@ -58,14 +101,21 @@
         val remoteConfig = RemoteConfigRepository.getInstance()
         val defaultsObjectMap = x_2(DefaultsBuilder().apply { DispatchLambda.RemoteConfigDefaults(this) })
 
-        // The returned Task is not awaited, so the XML parsing below runs on the main thread while
+        // The returned Task is not awaited, so the XML defaults are read on the main thread while
         // this work runs on the executor.
         Tasks.call(remoteConfig.executor, Completed(1, remoteConfig, defaultsObjectMap))
 
-        // Read the key/value defaults from the XML resource
+        // Null means the XML was not read to its end. The cache is then left alone, so a partial or
+        // empty set never takes the place of the defaults it already holds.
+        val defaults = readRemoteConfigDefaults(remoteConfig)
+        if (defaults != null) {
+            storeRemoteConfigDefaults(remoteConfig, defaults)
+        }
+    }
+
+    // Reads the key/value defaults from the XML resource, or returns null if that fails.
+    private fun readRemoteConfigDefaults(remoteConfig: RemoteConfigRepository): Map<String, String>? {
         val remoteConfigContext = remoteConfig.context
-        // Duplicate keys in the XML overwrite earlier ones, so the last entry for a key wins.
-        val defaults = HashMap<String, String>()
         try {
             val resources = remoteConfigContext.resources
             if (resources == null) {
@@ -74,47 +124,7 @@
                     "Could not find the resources of the current context while trying to set defaults from an XML."
                 )
             } else {
-                val xml = resources.getXml(R.xml.remote_config_defaults)
-                var eventType = xml.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                // For an entry with a key of "a" and a value of "b": the key tag's text sets key
-                // to "a", the value tag's text sets value to "b", and the end of the entry stores
-                // defaults["a"] = "b".
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry that lacks a key or a value is logged and dropped.
-                        if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // Resetting here keeps a key or value from one entry out of the next.
-                            key = null
-                            value = null
-                        }
-                        // Clearing the tag name after every end tag means text outside a key or
-                        // value tag is ignored.
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
-                    }
-                    eventType = xml.next()
-                }
+                return parseRemoteConfigDefaults(resources.getXml(R.xml.remote_config_defaults))
             }
         } catch (e: XmlPullParserException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
@@ -122,6 +132,12 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
+        // Reached only when the XML was not read to its end.
+        return null
+    }
+
+    // Wraps the given defaults and puts them into the repository's defaults cache.
+    private fun storeRemoteConfigDefaults(remoteConfig: RemoteConfigRepository, defaults: Map<String, String>) {
         // Built from the parsed map with defaultsTime and empty arrays and objects; if JSON
         // conversion fails the method returns before the defaults cache is written.
         val container: RemoteConfigValue
